Whenever this fragment's view is rebuilt, for example on return from the back stack, onCreateView reads the arguments again, publishes the same tile items again and hands the same list to the adapter several times. For a long list of links, that repeats binding work just when the screen should appear quickly.

Each new view should fill its adapter once with the list already held, and the arguments should be applied only when the fragment itself is created. The list may reach the adapter when the view starts, rather than inside onCreateView. The items, site id precedence and layout choice must stay the same.

The waste is in onCreateView, which mixes two jobs with different lifetimes. Reading the arguments into the view model belongs to the fragment, because the arguments normally stay the same while it lives. Inflating the binding and attaching an adapter belongs to the view, which can be destroyed and rebuilt many times. Today both jobs run for every view, so every rebuild also repeats the fragment's part.

The list reaches the adapter by more than one route. onCreateView calls postValue on itemsLiveData with the "tile_items" list, then passes the current value straight to setLinks, and then registers an observer that also calls setLinks. LiveData delivers its held value to a new observer once that observer's owner is started, and it dispatches again for every new set, even when the value is the same object. The direct call and the repeated post therefore add nothing that the observer does not already provide.

Take a tile with 40 links whose fragment returns from the back stack. The view model still holds those 40 items. Under the present lines, the direct call passes them to the new adapter, the observer passes them again when the view starts, and the posted value normally arrives after that and passes them a third time. That is three setLinks calls for one unchanged list. Under the new lines nothing is posted, the direct call is gone, and the observer makes the only call.

I move the argument handling into onCreate, after the super call. It runs once each time the fragment is created, before any view exists, and it runs again if the system recreates the fragment from saved state. A boolean field that says the arguments were already copied would also work. However, it would be one more piece of state to keep right if the same instance were removed and added again, whereas the lifecycle callback already has exactly the lifetime I need.

In onCreate I assign itemsLiveData.value instead of calling postValue. Fragment callbacks run on the main thread, so the assignment is allowed, and the same block already assigns hasTileData.value that way. The list is then held before the first view is built, so the first view also gets it at start and does not wait for a later main-thread message. If I kept postValue, the first view could start with nothing to show and fill in only afterwards.

Of the two remaining routes to the adapter, I keep the observer and drop the direct read. The observer is needed in any case for later changes to the list, and its first delivery cannot be avoided without extra bookkeeping. The direct read only brings that delivery forward slightly: the view starts before it is first drawn, so the user should not see an empty frame. I also considered remembering the last list and skipping setLinks when the same object arrives. That would hide an update if the list were ever changed in place and set again, so removing the duplicate sources is safer.

The one timing difference is that a rebuilt view's adapter is still empty when onCreateView returns, and is filled when the view starts. The adapter property is public, and DynamicLinksTileCallback keeps a reference to this fragment, so it is worth checking that nothing there counts the adapter's items before start. A saved scroll position should still be restored, because RecyclerView applies it during layout, which comes after the list has arrived.

The argument rules themselves stay as they are. If the "data" bundle has siteId "a" and the top level has "b", the result is "b" both before and after, and with a top-level "" it stays "a". A missing "tile_items" still becomes an empty list, and without a "data" bundle none of the tile fields are touched. tile_layout_type is still stored in searchQuery before the adapter is built, because onCreate precedes onCreateView.

There is a second, quieter consequence. Today a rebuild writes the argument values over whatever the view model holds. Afterwards, the view model's current values survive a rebuild. The view model is private to this fragment and the items come only from the arguments here, so the two are probably always equal, but it should be confirmed that PageViewModel does not change searchQuery or siteId on its own. The file's header comment describes the old flow, so it has to change as well.

A test should launch the fragment with a few items, detach and reattach it so that the view is rebuilt, and check that the new adapter receives the list exactly once and shows the same items. It should also pin the first launch, where the items are present as soon as the view has started, and the siteId cases with "b" and with "" at the top level. A further case without "tile_items" should end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile's links from items passed in the arguments, without loading them itself.
- * onCreateView copies the "data" bundle into a PageViewModel, chooses grid or list layout from the
- * tile's layout type, and feeds the item list to a GlobalSearchAdapter. The adapter gets the list
- * both from the current value and from an observer. This fragment is the adapter's click listener:
+ * onCreate copies the "data" bundle into a PageViewModel, so rebuilding the view does not repeat it.
+ * onCreateView chooses grid or list layout from the tile's layout type and creates a
+ * GlobalSearchAdapter, which gets the item list only from an observer, once per new view unless the
+ * list is set again. This fragment is the adapter's click listener:
  * onItemClick turns a tapped ContentEntity's url into a link and opens it through a WebViewBridge.
  * It then records the click.
  */
@@ -39,6 +40,38 @@
      */
     private var linkOpener: WebViewBridge? = null
 
+    /**
+     * Copies the arguments into the view model before any view exists. A rebuilt view reuses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            val dataBundle = it.getBundle("data")
+            dataBundle?.run {
+                // Set directly, so the list is already held when the first view starts observing.
+                // A missing "tile_items" becomes an empty list.
+                viewModel.itemsLiveData.value = getParcelableArrayList<ContentEntity>("tile_items") ?: ArrayList()
+                viewModel.tileGroup = getString("tile_id", "") ?: ""
+                viewModel.tileSubGroup = getString("tile_sub_type", "") ?: ""
+                viewModel.siteId = getString("siteId","") ?: ""
+                // The tile's layout type is kept in searchQuery and is only read in onCreateView,
+                // to choose the adapter layout.
+                viewModel.searchQuery = getString("tile_layout_type")
+                // The networkState observer drives the spinner only while this is true.
+                viewModel.hasTileData.value = true
+            }
+
+            // The top-level "siteId" replaces the one read from the "data" bundle only when it is
+            // set and not empty.
+            if (!it.getString("siteId").isNullOrEmpty()) {
+                // Example: data has siteId "a" and the top level has "b", so the result is "b".
+                // With a top-level "" the result stays "a".
+                viewModel.siteId = it.getString("siteId", "") ?: ""
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,32 +85,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        arguments?.let {
-            val dataBundle = it.getBundle("data")
-            dataBundle?.run {
-                // postValue applies the list later on the main thread. The value read a few lines
-                // below may not hold it yet, but the observer registered further down receives it.
-                // A missing "tile_items" becomes an empty list.
-                viewModel.itemsLiveData.postValue(getParcelableArrayList<ContentEntity>("tile_items") ?: ArrayList())
-                viewModel.tileGroup = getString("tile_id", "") ?: ""
-                viewModel.tileSubGroup = getString("tile_sub_type", "") ?: ""
-                viewModel.siteId = getString("siteId","") ?: ""
-                // The tile's layout type is kept in searchQuery and is only read below, to choose
-                // the adapter layout.
-                viewModel.searchQuery = getString("tile_layout_type")
-                // The networkState observer below drives the spinner only while this is true.
-                viewModel.hasTileData.value = true
-            }
-
-            // The top-level "siteId" replaces the one read from the "data" bundle only when it is
-            // set and not empty.
-            if (!it.getString("siteId").isNullOrEmpty()) {
-                // Example: data has siteId "a" and the top level has "b", so the result is "b".
-                // With a top-level "" the result stays "a".
-                viewModel.siteId = it.getString("siteId", "") ?: ""
-            }
-        }
-
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -86,11 +93,6 @@
         val isInGrid = !viewModel.searchQuery.equals("Standard", true)
         adapter = GlobalSearchAdapter(this, isInGrid, 4)
         recyclerView.adapter = adapter
-
-        viewModel.itemsLiveData.value?.let {
-            // Shows whatever list is already set right away, before the observer's first delivery.
-            adapter?.setLinks(it as ArrayList<Any>)
-        }
 
         binding.refreshLayout.setOnRefreshListener {
             // Pulling only turns the spinner on. Nothing here starts a load, and only the
@@ -103,6 +105,7 @@
                 binding.refreshLayout.isRefreshing = loadingState == LoadingState.REFRESHING
             }
         }
+        // The only place that fills the adapter. The list already held arrives when the view starts.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             adapter?.setLinks(it)
         }
